The drawing steps screen only moves one page at a time. Restarting a drawing from the last step, or skipping to the end, takes one press of previous or next per page. Every one of those presses is counted and may bring up an interstitial, so a long drawing means many taps and possibly several ads just to get back to the start. Users should be able to long-press previous to jump straight to the first step, and long-press next to jump to the last step. Buttons and the page label should end up as they would on that page.

This screen pages through the steps of one drawing with paging disabled on the pager. The class header says pages change only through the buttons, and that every button press is counted and may show an interstitial. Previous and next each move the pager by exactly one page, and nothing in the class lets a user go further in one action. For a drawing with eight steps, getting from the last step back to the first takes seven prev presses, and each goes through the counting and ad check. Going the other way from the first step to the last takes seven next presses. That cost is what I want to remove.

A long press fits best. The screen already has the two buttons whose direction matches the jump, and the layout has no spare control. A long press adds no visible clutter and does not change what a short press does. Adding new buttons would mean touching the layout, which this change has no need to do. Making a short press on the page label jump somewhere would be hard to discover and would only cover one direction. So I give prev and next a long-press meaning: prev goes to the first step and next goes to the last.

The press-handling logic already lives in one shared click listener that tells views apart by identity. I mirror that with one shared long-click listener built the same way. It compares the view against prevButton and nextButton, counts the action, runs the interstitial check, and then calls a small helper for the jump. I keep the counting and ad check in the listener, as the click handler does, so the helpers only move the pager and fix the buttons. A long press counts as one user action, the same as a click. Turning seven counted presses into one is the point of the feature, and the single press is still counted rather than free.

The listener returns true for prev and next so the long press is consumed. On Android, a consumed long press stops the click from also firing when the finger lifts. Without that, a long press on next would jump to the last step and then, probably, move once more from the click. For any other view it returns false, which is harmless, since only the two buttons get this listener.

I add two helpers next to the tint helpers: jumpToFirstPage and jumpToLastPage. jumpToLastPage computes the last index as the step count minus one. It calls setCurrentItem only when the current item is below that index. The page-change listener then runs, and the header says it sets visibility, tint and label for the new page. The last page makes finish visible and hides next, so the helper does not need to touch the buttons itself. With an empty step list the last index is -1, so the guard fails and nothing moves. Next is hidden in that case anyway, so the long press cannot even start from it.

jumpToFirstPage needs more care. As I read the prev click handler, it hides finish and restores next after moving back. That is because the middle-page and first-page branches of updatePageState do not hide finish on their own. A jump from the last step to the first would otherwise leave finish showing on page one next to a visible next button. So the helper does the same as a prev click: if the current item is above zero it sets item 0, then hides finishButton and shows nextButton. The order matters. setCurrentItem probably fires onPageSelected synchronously, so updatePageState runs first, and the visibility fix-up then overrides only finish. On the first page the helper does nothing, the same as a short prev press there: the press is counted but the page does not move.

Wiring goes in onCreate, next to the second round of setOnClickListener calls, since that is where the buttons get their final listeners. I add setOnLongClickListener for prevButton and nextButton only. finishButton gets no long-press meaning. Finish already saves the page and closes the screen, and giving it a second gesture would only invite mistakes. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The pager comment in onCreate says pages change only through the buttons' setCurrentItem calls, and that stays true, since the jumps are button actions calling setCurrentItem. The class header does need rewording. It lists "previous, next and finish buttons" as the ways pages change, which was already loose for finish and now leaves out the long presses. I rewrite that sentence to say what each button does, and note that presses are counted whether short or long.

Edge cases. With a single step, next is gone and the pager sits on item 0, so a long press on prev is counted and does nothing. On a middle page, say index 3 of 8, a long press on next moves to index 7 and finish appears. A long press on prev moves to index 0, with finish already hidden and next shown. On the last page next is hidden, so only the prev long press is possible. setCurrentItem without a flag probably smooth-scrolls across the pages in between, the same call style the click handler uses. Paging is disabled on this custom pager, but that probably only blocks touch swipes, not programmatic moves. This should be checked against NestingViewPager, but the existing next and prev clicks already depend on it.

Two examples with eight steps. Starting at index 0, today reaching index 7 takes seven next clicks, seven counted actions and seven ad checks. After this change one long press on next takes the pager to 7 with one count and one check. Starting at index 7, today the user presses prev seven times. After the change one long press on prev lands on 0, and finish is hidden and next visible, just as after the last of those seven clicks.

A test should cover several cases. A long press on next from index 0 of a multi-step category should end on the last index with finish visible and next gone. A long press on prev from the last index should end on 0 with finish gone and next visible. Each long press should count exactly one user action. A short click should still move exactly one page. A long press must not also trigger the click. A long press on prev at index 0 should leave the page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the drawing steps of one category, passed in as JSON, as pages of a pager with paging
- * disabled, so this class changes pages only through the previous, next and finish buttons.
+ * disabled, so this class changes pages only through its buttons: previous and next move one
+ * page, a long press on previous jumps to the first step and a long press on next to the last.
  * onCreate parses the category, wires the buttons and the pager, resets the saved page to 0 and
  * calls updatePageState(0). After that, each page change reaches updatePageState through the
- * page-change listener, which sets button visibility, tint and the page label. Every button press
- * is counted and may show an interstitial. Finish also saves the page reached and closes the
+ * page-change listener, which sets button visibility, tint and the page label. Every button press,
+ * short or long, is counted and may show an interstitial. Finish also saves the page reached and
+ * closes the
  * screen once the ad flow reports ready.
  */
 package dhn.test.com.howtodraw;
@@ -66,6 +68,30 @@
 
     private void dimPrevIcon() {
         prevButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Moves the pager straight to the first step. Like a prev click, leaving a later page hides
+     * finish and restores next; the page-change listener refreshes tint and label. Does nothing on
+     * the first page.
+     */
+    private void jumpToFirstPage() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            finishButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager straight to the last step; the page-change listener then hides next and
+     * shows finish. Does nothing on the last page or when there are no steps.
+     */
+    private void jumpToLastPage() {
+        int lastPage = category.stepData.steps.size() - 1;
+        if (viewPager.getCurrentItem() < lastPage) {
+            viewPager.setCurrentItem(lastPage);
+        }
     }
 
     /**
@@ -152,6 +178,30 @@
     };
 
     /**
+     * A long press on prev jumps to the first step and one on next to the last step, so a long
+     * drawing can be restarted or skipped through without one press per page. Each long press is
+     * counted and may show an interstitial, like a click.
+     */
+    View.OnLongClickListener navLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == prevButton) {
+                countUserAction();
+                checkInterstitialAd();
+                jumpToFirstPage();
+                return true;
+            } else if (v == nextButton) {
+                countUserAction();
+                checkInterstitialAd();
+                jumpToLastPage();
+                return true;
+            }
+            // Any other view is left to its normal click handling.
+            return false;
+        }
+    };
+
+    /**
      * Only delegates to the superclass; unlike finish, this path writes nothing to
      * "category_page".
      */
@@ -226,6 +276,10 @@
         // click still runs once.
         prevButton.setOnClickListener(navClickListener);
         nextButton.setOnClickListener(navClickListener);
+        // Long presses jump to the first or last step; the listener consumes them, so the click
+        // does not also fire when the finger lifts. Finish has no long-press action.
+        prevButton.setOnLongClickListener(navLongClickListener);
+        nextButton.setOnLongClickListener(navLongClickListener);
 
 
         // Resets the saved page each time the screen opens; the finish button later overwrites it
